In landscape, the title bar and bottom bar stay over a playing video until the user taps it again. The fragment already keeps a disposable that every control change cancels, but nothing ever starts it, so the controls never hide on their own. The controls should fade out by themselves after a few seconds while a landscape video plays. They should stay put while the video is paused, while a seek bar is being dragged, and in portrait. Without this, every landscape video needs an extra tap before it is unobstructed.

Today the `disposable` field is cancelled in several places. `updateControlsVisibility` disposes it first thing, `hideControls` disposes it before setting the bars to `INVISIBLE`, and `setSeeking(true)` disposes it when a drag starts. Nothing in the file ever assigns it, so all of those calls act on null. The shape is that of a pending hide-the-controls timer that was never wired up. In landscape the only way to clear the bars is `toggleControlsVisibility`, reached through the video tap listener set in `onCurrentFragmentChange`.

What I want is a one-shot countdown. Whenever the landscape controls are shown while a video plays, it hides them after a fixed delay. I add a private `scheduleAutoHide` method next to `updateControlsVisibility`. It disposes any pending timer first. It then returns without doing anything unless `landscape` is true, `playing` is true and `seeking` is false. Otherwise it stores `Observable.timer(CONTROLS_AUTO_HIDE_DELAY_MS, TimeUnit.MILLISECONDS)`, observed on `AndroidSchedulers.mainThread()`, in `disposable`, and when the timer fires it calls `hideControls()`. The delay is a private constant of 3000 ms placed next to `TIME_FORMAT`. I need two imports: `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`. RxJava and the Android main-thread scheduler are already in use for the download, so no new library comes in.

I considered two other hooks. The first is to start the timer inside `toggleControlsVisibility`. That only covers taps: rotating to landscape and ending a seek both reach `updateControlsVisibility` and would miss the countdown. The second is to use AutoDispose with the scope provider the way `downloadCurrentData` does. The existing code, though, treats this timer as something to cancel and restart at will through the plain `disposable` field. Keeping that field matches how `hideControls` and `setSeeking` already handle it, so I stay with it.

The call goes in the landscape branch of `updateControlsVisibility`, after the title and bottom bars become visible. Every route that brings the landscape controls back therefore restarts the countdown: a tap through `toggleControlsVisibility`, a rotation through `onOrientationChange`, and the end of a drag through `setSeeking(false)`. The portrait branch does not call it. Its opening dispose still cancels any timer left over from landscape, so the portrait controls are never hidden. I update that method's comment to say that the landscape branch starts the countdown.

Play state has to feed in as well, because `scheduleAutoHide` checks `playing` and that flag changes asynchronously. `onStopTrackingTouch` calls `startPlayer`, then `seekTo`, then `setSeeking(false)`. At that moment `playing` may still be false, and `scheduleAutoHide` would return early. So in `onPlayStateChange(true)`, after `setPlaying` has run and the pause icons are set, I call `scheduleAutoHide()` when `landscape && isControlsVisible()`. The visibility check matters: if the user has already hidden the bars, a late play callback must not start a timer whose only job is to hide bars that are already hidden.

On pause, the landscape controls should stay up so the user can reach the play button. In the `else` branch of `onPlayStateChange`, when `landscape` is true, I call `updateControlsVisibility()`. That disposes any pending timer and makes the title and bottom bars visible. Its nested `scheduleAutoHide` call then returns early because `setPlaying(false)` has already run. If the user had hidden the controls during playback, a pause now brings them back. I think that is right for a paused video.

Lifecycle needs care too. The timer runs `hideControls`, which touches `bottomBar` and `titleBar`. A pending timer must not fire after the view is destroyed, so `onDestroyView` disposes it next to the EventBus unregister. I leave `onPause` alone. When the fragment pauses, the video most likely stops, and `onPlayStateChange(false)` then cancels the timer anyway. Even if it did fire, it would only change the visibility of views that still exist.

For the field comment on `disposable`, I keep its list of who disposes it and add that it holds the pending landscape auto-hide timer, started by `scheduleAutoHide` and also cancelled in `onDestroyView`. The `setSeeking` comment says a drag "cancels the pending disposable", which stays literally true, so I leave it as it is.

Edge cases. A drag in progress: `setSeeking(true)` disposes the timer, and `scheduleAutoHide` refuses to start while `seeking` is true, so the bars cannot vanish under the finger. Re-entrancy: when the timer fires, `hideControls` disposes `disposable`, which is the timer currently emitting. The timer has a single emission, so that is harmless. Stale scheduling: repeated `onPlayStateChange(true)` calls each dispose and restart the timer, so timers never stack. A photo page: `playing` keeps its last value, because selecting a photo does not clear `currentVideoFragment` and does not reset `playing`. A tap on a photo page does not reach `handleVideoClick`, since only video fragments get that listener. I accept the small chance that the bars still hide after swiping from a playing video. In practice `createFragment` disables user swiping once a video page exists, which makes this unlikely.

Here is an example. The phone is in landscape, a video is playing, and the user taps it while the controls are hidden. Today `toggleControlsVisibility` calls `updateControlsVisibility`, the bars appear, and they stay indefinitely. After the change the same tap shows them, and 3000 ms later `hideControls` sets both bars to `INVISIBLE`, so `isControlsVisible` reports false and the next tap shows them again. In the same setup, suppose the user drags the landscape seek bar for five seconds. The timer is cancelled at the start of the drag. On release, `setSeeking(false)` calls `updateControlsVisibility`. If `playing` is already true the countdown starts then; otherwise it starts when `onPlayStateChange(true)` arrives. In either case the bars hide about 3000 ms after playback resumes.

In portrait nothing changes. `updateControlsVisibility` takes the portrait branch and never schedules. `onPlayStateChange(true)` skips scheduling because `landscape` is false. `onPlayStateChange(false)` skips the extra `updateControlsVisibility`. Public names, the `newInstance` signature used by the list listeners and by the activity, and the back-button and delete behaviour all stay as they are.

A test should pin down that in landscape with `playing` true, the title bar goes `INVISIBLE` once the delay passes. A test scheduler or a main-looper idle can drive this. The test should also check that a pause, an active `seeking` flag, or portrait orientation keeps the bars `VISIBLE` past the delay. Another case: a tap that shows the controls, followed by `onPlayStateChange(true)` one second later, should still hide the bars at the full delay after that call, not after the tap.

@@ -46,6 +46,7 @@
 import com.drabevan.module.permission.PermissionsManagerKt;
 import com.uber.autodispose.AutoDispose;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -58,6 +59,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -84,6 +86,12 @@
      * as 02:05.
      */
     public static final String TIME_FORMAT = "mm:ss";
+
+    /**
+     * How long the landscape title and bottom bars stay up over a playing video before they hide
+     * themselves.
+     */
+    private static final long CONTROLS_AUTO_HIDE_DELAY_MS = 3000;
 
     /**
      * Set in onActivityCreated from the class named in the arguments. It supplies the item list,
@@ -149,8 +157,9 @@
     };
 
     /**
-     * Disposed by updateControlsVisibility, hideControls and setSeeking before they change control
-     * state.
+     * Pending landscape auto-hide timer, started by scheduleAutoHide. Disposed by
+     * updateControlsVisibility, hideControls and setSeeking before they change control state, and
+     * by onDestroyView.
      */
     private Disposable disposable;
 
@@ -189,8 +198,9 @@
 
     /**
      * In landscape the title and bottom bars show and the control bar with its play and delete
-     * buttons is hidden. In portrait the bottom bar is removed and the control bar shown. The
-     * title bar is made visible in both, which undoes hideControls.
+     * buttons is hidden, and the auto-hide countdown starts if a video is playing. In portrait the
+     * bottom bar is removed and the control bar shown. The title bar is made visible in both,
+     * which undoes hideControls.
      */
     private void updateControlsVisibility() {
         if (disposable != null) {
@@ -200,12 +210,29 @@
             titleBar.setVisibility(View.VISIBLE);
             setControlsVisible(false);
             bottomBar.setVisibility(View.VISIBLE);
+            scheduleAutoHide();
         } else {
             titleBar.setVisibility(View.VISIBLE);
             bottomBar.setVisibility(View.GONE);
             setControlsVisible(true);
         }
 
+    }
+
+    /**
+     * Restarts the countdown that hides the landscape bars. It only runs in landscape while a video
+     * plays and no seek bar is being dragged; otherwise any pending countdown is just cancelled.
+     */
+    private void scheduleAutoHide() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        if (!landscape || !playing || seeking) {
+            return;
+        }
+        disposable = Observable.timer(CONTROLS_AUTO_HIDE_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignore -> hideControls());
     }
 
     private void setLandscapeOrientation(){
@@ -288,9 +315,17 @@
                 portraitSeekBar.setEnabled(true);
                 landscapePlayButton.setImageResource(R.drawable.camera_icon_pause);
                 portraitPlayButton.setImageResource(R.drawable.camera_icon_pause);
+                // Playback in landscape with the controls up starts the auto-hide countdown.
+                if (landscape && isControlsVisible()) {
+                    scheduleAutoHide();
+                }
             } else {
                 landscapePlayButton.setImageResource(R.drawable.camera_icon_play);
                 portraitPlayButton.setImageResource(R.drawable.camera_icon_play);
+                // A paused video keeps its landscape controls on screen so it can be resumed.
+                if (landscape) {
+                    updateControlsVisibility();
+                }
             }
         }
     };
@@ -379,6 +414,10 @@
         // Matches the register call at the end of onViewCreated, so delete events stop arriving
         // once the view is gone.
         EventBus.getDefault().unregister(this);
+        // A pending auto-hide must not reach the bars of a destroyed view.
+        if (disposable != null) {
+            disposable.dispose();
+        }
     }
 
 
